On Android 11 and later (API 30+), screenWidth() and screenHeight() only work when the receiver is tied to a display, such as an activity. Called on an application or service context, they throw UnsupportedOperationException, although both are offered on every Context and work there on older versions. The isAllScreenDevice() check, which relies on these sizes, fails the same way. Please make both sizes available from any Context on every API level. They should still report the display's real size including system bars, and activities should get the same numbers as today.

Both screenWidth() and screenHeight() are extensions on Context, so their signatures promise that any context will do. The bodies do not keep that promise. Each one gets the WindowManager, creates an empty Point, and then branches on Build.VERSION.SDK_INT. Below 30 it calls windowMetrics.defaultDisplay.getRealSize(point), and from 30 on it calls this.display?.getRealSize(point). The second branch is the cause of the problem.

The display property is Context.getDisplay(), which arrived in API 30. The platform documents that it throws UnsupportedOperationException when the context is not associated with a display. An activity is associated with one, but an application context and an ordinary service context are not. The safe call in this.display?.getRealSize(point) suggests that the missing display was expected to show up as null, but a safe call does nothing against an exception. If the property ever were null, the result would be no better: the Point would keep its initial values, and the function would return 0 as if that were a measurement.

Take a device with a 1080 by 2340 display in portrait, running API 33. With an activity as the receiver, screenWidth() returns 1080 and screenHeight() returns 2340 today. With the application context, the WindowManager is found, the version check picks the display branch, and the call throws before point.x is ever read. The fallback to resources.displayMetrics does not help, because it is reached only when the WindowManager itself is null. On API 29, the same application context goes through defaultDisplay and gets 1080 and 2340. So the failure depends on the combination of OS version and context type, which makes it easy to miss when only activities are tried.

The fix I prefer is to use defaultDisplay on every API level. It is deprecated from API 30, but it still works, and it does not insist that the context belongs to a display. For an activity, the WindowManager comes from that same activity, so defaultDisplay should refer to the display the activity is on, just as display does. The measuring call, getRealSize, is the same in both branches, so activities keep their numbers. The application context on API 33 then gets 1080 and 2340 instead of the exception.

I considered two alternatives. One is to keep the branch and catch UnsupportedOperationException, falling back to resources.displayMetrics. That would stop the crash, but those metrics can leave out system bars, so the application context could report a shorter screen than an activity on the same device. That contradicts the header comment, which says that the screen size includes system bars. The other is WindowManager's maximumWindowMetrics, the modern replacement. It describes the largest window an app may have rather than the display's real size, it would need the version branch to stay for older systems, and it risks different results for activities that are fine today.

The two functions hold the same body apart from the axis they return, so the same fault sits in both. I want the correction in one place, so a private realScreenSize() does the measuring and returns a Point, with screenWidth() returning its x and screenHeight() its y. The case without a WindowManager moves there too: the Point is then filled from widthPixels and heightPixels, exactly the values that the two functions return now in that case. The helper stays private because callers only need the two public functions, whose names and return types do not change.

Some details follow from this. The deprecation warning still has to be suppressed, now at a single call, and a short comment should explain why the deprecated accessor is deliberate. Otherwise someone may well bring the display property back while clearing warnings. The Build import served only the version checks in these two functions, so it goes. The header comment should say that an application context is a valid receiver, since that is now part of what the functions offer.

The header also says that isAllScreenDevice compares height to width from these sizes. It therefore benefits without any change of its own: on an application context under API 30 or later it gets a real ratio, about 2.17 for the 1080 by 2340 display, instead of passing on the exception. I leave orientation alone. The sizes follow the current rotation of the display both before and after, so a rotated activity sees width and height swapped as it does today.

A test should pin down the application context on API 30 or later, because that is the combination that throws. On a display configured as 1080 by 2340, it should expect screenWidth() to be 1080 and screenHeight() to be 2340, and isAllScreenDevice() to be true. A second case should make the same size assertions from an activity, to show that the values there stay put, and a third should run the application context on an API level below 30. It is also worth trying a context whose getSystemService returns null for the window service, which should yield the displayMetrics values.

@@ -1,6 +1,7 @@
 /*
  * Measures screen, status bar and navigation bar sizes in pixels. Screen size is the display's
- * real size, so it includes system bars. isAllScreenDevice compares height to width from these
+ * real size, so it includes system bars, and it can be read from any Context, an application
+ * context included. isAllScreenDevice compares height to width from these
  * sizes, and navigationBarHeight combines that check with a search of the decor view to decide
  * whether the system navigation bar dimension applies.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
-import android.os.Build
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -45,33 +45,27 @@
 // Top of the window's content area, 0 before it is laid out.
 fun contentTop(window: Window): Int = window.findViewById<android.view.View>(Window.ID_ANDROID_CONTENT)?.top ?: 0
 
+// Real size of the display, x being the width and y the height in the current rotation.
+private fun Context.realScreenSize(): Point {
+    val point = Point()
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    if (windowManager != null) {
+        // defaultDisplay is deprecated, but Context.display (API 30+) throws for contexts that
+        // are not tied to a display, such as the application context or a service.
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealSize(point)
+    } else {
+        val metrics = resources.displayMetrics
+        point.set(metrics.widthPixels, metrics.heightPixels)
+    }
+    return point
+}
+
 fun Context.screenWidth(): Int {
-    val windowMetrics = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-    if (windowMetrics != null) {
-        val point = Point()
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.display?.getRealSize(point)
-        } else {
-            @Suppress("DEPRECATION")
-            windowMetrics.defaultDisplay.getRealSize(point)
-        }
-        return point.x
-    }
-    return resources.displayMetrics.widthPixels
+    return realScreenSize().x
 }
 fun Context.screenHeight(): Int {
-    val windowMetrics = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-    if (windowMetrics != null) {
-        val point = Point()
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.display?.getRealSize(point)
-        } else {
-            @Suppress("DEPRECATION")
-            windowMetrics.defaultDisplay.getRealSize(point)
-        }
-        return point.y
-    }
-    return resources.displayMetrics.heightPixels
+    return realScreenSize().y
 }
 fun Context.originNavigationBarHeight(): Int {
     val resid = resources.getIdentifier("navigation_bar_height", "dimen", "android")
